Any SDK callback that fires before Unity calls Init, such as an early pay, config or init result, is sent to an empty receiver name and silently lost. Those messages should be held and delivered in order to the named receiver as soon as Init runs.

Every message to Unity goes through CallUnityFunc, which logs it and immediately calls UnityPlayer.UnitySendMessage with receiveObject as the target. receiveObject only gets a real value when Unity calls Init. Native callbacks can arrive at any time, including ones triggered during activity creation. Until Init runs, the target is the field's initial value, which probably matches no game object, so the message is dropped. Take OnPayCallBack(json) before Init: today it calls UnitySendMessage with that empty target and "OnPayCallBack", and Unity never sees it. With the change, the pair is held. When Init("SDKReceiver") arrives, it is sent to "SDKReceiver" with the same method and payload.

I want to fix this where every message already passes, and not in each On… method. So CallUnityFunc checks a readiness flag and appends the method and params to a pending list while the flag is unset. Init sets the name and the flag, sends the pending entries in their original order, and clears the list. I use an explicit flag and not a test on the name, so that calling Init defines readiness. Init with any name behaves as it does today for later messages.

Callbacks can come from SDK threads while Init comes from Unity's thread. So the queue check, the flush and the direct send all happen under a lock on the pending list. Without it, a message could be queued after the flush has finished, or be sent ahead of older queued ones. A second Init call finds the list empty and only changes the target name, which matches today's behaviour. Logging is unchanged: each message is still logged when CallUnityFunc is called, so queued messages appear in the log at the time they are raised. If Init is never called, the list keeps growing. The SDK is probably useless without Init anyway, so I accept this and do not add a cap.

The comment on CallUnityFunc needs to say that messages raised before Init are held. A test should raise a couple of callbacks before Init and check that they arrive afterwards, in order and addressed to the given name. It should also check that messages after Init go out directly.

@@ -15,7 +15,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -52,9 +54,23 @@
         DortaTro.onActivityNewIntent(this);
     }
 
+    /**
+     * Messages raised before Init are held here and delivered, in order, once Init names the
+     * receiving game object.
+     */
+    private static final List<String[]> pendingMessages = new ArrayList<>();
+    private static boolean receiverReady = false;
+
     public static void Init(String receiveObject) {
         NYLogHelper.printI("Unity Call Init Sdk");
-        MainActivity.receiveObject = receiveObject;
+        synchronized (pendingMessages) {
+            MainActivity.receiveObject = receiveObject;
+            receiverReady = true;
+            for (String[] message : pendingMessages) {
+                UnityPlayer.UnitySendMessage(receiveObject, message[0], message[1]);
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -131,11 +147,18 @@
     }
 
     /**
-     * Every message to Unity is logged first and then passes through here.
+     * Every message to Unity is logged first and then passes through here. Messages raised
+     * before Init are held and sent when Init is called.
      */
     public static void CallUnityFunc(String method, String params) {
         NYLogHelper.printI("CallUnityFunc method = " + method + "\nparam = " + params);
-        UnityPlayer.UnitySendMessage(receiveObject, method, params);
+        synchronized (pendingMessages) {
+            if (!receiverReady) {
+                pendingMessages.add(new String[]{method, params});
+                return;
+            }
+            UnityPlayer.UnitySendMessage(receiveObject, method, params);
+        }
     }
 
     public static void OnReadCloudData(String data) {
